The confirm dialog acts on whatever row sits at the remembered position when the user confirms. If the list is reloaded or reordered while the dialog is open, the wrong article is shelved or unshelved, or the app crashes on a missing row. Confirming must act only on the tapped article.

Today onItemChildClick stores only the row index in selectedPosition. The confirm dialog's listener later calls getData().get(selectedPosition) and passes that element to toggleShelf. Nothing ties the index to the article the user actually tapped. The dialog question ("确认下架吗" or "确认上架吗") is worked out from the item at tap time, but the request is built from whatever item occupies that index at confirm time. The list can probably be replaced while the dialog is open, for example by a refresh or reload finishing in the background in the hosting activity. The index then goes stale.

Take two examples. With 20 items, the user taps row 15 and a reload leaves 10 items; confirming throws IndexOutOfBoundsException from get(15). If the reload keeps the length but changes the order, row 3 now holds another article. toggleShelf then sends "up" or "down" for that article, which may even be the opposite of the question the user just answered.

I want to remember the item object instead of its index, and check on confirm that it is still part of getData(). If it is, toggleShelf gets exactly the article the question was about. If it is gone, confirming does nothing. I could instead check that the index is still in range, but that only prevents the crash; a reordered list would still hit the wrong article. Looking the item up again by uri would need a search through the list and adds nothing. toggleShelf already receives an item and captures it for its response, so passing the stored one fits that design.

The field changes from int selectedPosition to a selectedItem reference, and its comment is updated to match. onItemChildClick fetches the item once, uses it for the question text and stores it. The dialog listener also guards against a null selection. contains relies on the item's equals, which is probably identity for this bean; that is what is wanted here. A test should open the dialog on one row, replace the data, then confirm. No request should go out if the item is gone, and only the original article should be sent if the list was merely reordered.

@@ -61,10 +61,11 @@
      */
     private int editMode;
     /**
-     * Row chosen when the edit button was tapped. The confirm dialog reads it later because its
-     * listener has no position of its own.
-     */
-    private int selectedPosition;
+     * Item chosen when the edit button was tapped. The confirm dialog reads it later because its
+     * listener has no position of its own. Holding the item rather than its row keeps the choice
+     * tied to the same article if the list changes while the dialog is open.
+     */
+    private ExpertModel.DataBean.ItemsBean selectedItem;
 
     public ExpertAdapter(Context context, @Nullable List<ExpertModel.DataBean.ItemsBean> data, String typeCode) {
         super(context, R.layout.item_expert, data);
@@ -98,10 +99,10 @@
             confirmDialog = new ChatMenuDialog().createWithButtons(mContext, "", "title", "确认", "取消").setListener(new DialogClickListener() {
                 @Override
                 public void onClick(AlertDialog dialog, int id) {
-                    // Only callback id 2 acts. It toggles the row that onItemChildClick saved in
-                    // selectedPosition.
-                    if (id == 2) {
-                        toggleShelf((ExpertModel.DataBean.ItemsBean) getData().get(selectedPosition));
+                    // Only callback id 2 acts. It toggles the item that onItemChildClick saved in
+                    // selectedItem, and only while that item is still part of the list.
+                    if (id == 2 && selectedItem != null && getData().contains(selectedItem)) {
+                        toggleShelf(selectedItem);
                     }
                 }
             });
@@ -228,12 +229,13 @@
                 // The confirm dialog is null until setEditMode(1) has run, so taps before that do
                 // nothing.
                 if (editMode == 1 && confirmDialog != null) {
-                    if (typeCode.equalsIgnoreCase(((ExpertModel.DataBean.ItemsBean) getData().get(position)).getTypeCode())) {
+                    ExpertModel.DataBean.ItemsBean item = (ExpertModel.DataBean.ItemsBean) getData().get(position);
+                    if (typeCode.equalsIgnoreCase(item.getTypeCode())) {
                         confirmDialog.setFirstText("确认下架吗");
                     } else {
                         confirmDialog.setFirstText("确认上架吗");
                     }
-                    selectedPosition = position;
+                    selectedItem = item;
                     confirmDialog.show();
                 }
                 break;
